The bearing selection tests leave two input edges open. The range check is tried only well below and well above the minimum, so the limit itself, where maximum equals minimum, is unprotected. The blocked move with an empty factor is never followed further: recovery after a factor is entered, a factor that is cleared again, and the active bearing staying put should all be covered.

The range part of the first test uses two maxima, 2 and 10. The first has to show the message that the maximum must be at least the minimum; the second has to clear it and store 10 × 9.80665 kN. With a minimum of 5, both values sit far from the limit. A check that wrongly refused equal values would treat 2 and 10 exactly as a correct one does, so the present lines cannot tell the two apart, even though the message wording plainly allows equality.

There is a second weak spot in the same lines: the only thing they ask of the "range" entry is that it is null. If the error were kept under some other key, that assertion would pass without proving anything. Going through showsError("range") for a refused value closes this, because the helper fails when no error is held under that key and otherwise wants its message on screen.

So I walk the maximum across the limit. At 5 the message must be absent, the entry null and the stored maximum 5 × 9.80665 = 49.03325 kN. At 4.9 the error must come back. I address the field by index for these two values, since once the maximum reads 5 it has the same text as the minimum and a lookup by that text would match two fields. Afterwards 4.9 is replaced with 10 and the stored value is checked again, which hands the rest of the test the same range it gets today.

The percent test stops as soon as the move is refused. It checks the screen, the factor error and factorInvalid, but not that the refusal leaves the active bearing alone, nor that the user can get out of the error. I read activeBearingId before the click and compare afterwards; comparing with the earlier value is safer than demanding a difference from the picked bearing, which may already be the active one. Entering "1" then has to give a factor of 1.0, a null "factor" entry and a false factorInvalid. Clearing the field has to put the block back: a view model that kept the old 1.0 for an empty field would let the second move through, and today nothing would notice. I scroll to the move button before that second click, because the error text may have shifted the layout.

I do not assert that the move succeeds once the factor is valid. This test uses a bearing the view model already holds, and the move probably has other conditions, such as an assigned gauge, which would blur what the case is about. That the error clears as soon as a factor is typed, rather than at the next move, is my inference from how the target error behaves, and it still has to be confirmed by running the test.

@@ -126,6 +126,17 @@
         replace("2", "10")
         assertNull(vm.notices.fieldErrors["range"])
         assertEquals(10 * 9.80665, bearing.maxReactionKn!!, 1e-9)
+        // The maximum may equal the minimum: with min 5, a max of 5 passes and 4.9 does not. The
+        // field is taken by index because both fields show 5 for a moment.
+        type(3, "5")
+        compose.onNodeWithText("최대값은 최소값 이상이어야 합니다.").assertDoesNotExist()
+        assertNull(vm.notices.fieldErrors["range"])
+        assertEquals(5 * 9.80665, bearing.maxReactionKn!!, 1e-9)
+        type(3, "4.9")
+        showsError("range")
+        replace("4.9", "10")
+        assertNull(vm.notices.fieldErrors["range"])
+        assertEquals(10 * 9.80665, bearing.maxReactionKn!!, 1e-9)
 
         click(RamType.RAM50.label)
         click(RamType.RAM150.label)
@@ -177,11 +188,29 @@
         assertEquals(10, bearing.tolerance)
         compose.onNodeWithText("100% ± 10% 이내 OK").assertExists()
 
-        // The factor was never entered, so the move is refused and the screen stays on bearing
-        // selection.
+        // The factor was never entered, so the move is refused, the screen stays on bearing
+        // selection and the active bearing does not change.
+        val activeBefore = vm.activeBearingId
         click("선택 베어링으로 이동")
         assertEquals(Screen.BEARING_SELECT, vm.screen)
+        assertEquals(activeBefore, vm.activeBearingId)
         showsError("factor")
         assertTrue(vm.factorInvalid)
+
+        // Entering a factor clears the error.
+        type(1, "1")
+        assertEquals(1.0, bearing.factor!!, 0.0)
+        assertNull(vm.notices.fieldErrors["factor"])
+        assertFalse(vm.factorInvalid)
+
+        // Emptying the field again must not leave the old factor in force: the move is refused as
+        // before.
+        type(1, "")
+        compose.onNode(hasText("선택 베어링으로 이동") and hasClickAction()).performScrollTo()
+        click("선택 베어링으로 이동")
+        assertEquals(Screen.BEARING_SELECT, vm.screen)
+        assertEquals(activeBefore, vm.activeBearingId)
+        showsError("factor")
+        assertTrue(vm.factorInvalid)
     }
 }
